The small chord diagrams only make sense for shapes at the nut. The grid always shows five fret rows, and every chip is placed relative to the variation's starting fret. But nothing on the diagram says which fret the top row is. A barre shape at the fifth fret looks exactly like the same shape at the first, so a reader has to guess.

The diagram should show the starting fret number beside the top row whenever the shape does not start at the first fret. The number must stay readable inside the view's padding, and it must sit on the correct side when the diagram is mirrored for left-handed players.

Today onDraw insets the drawing area by mImagePaddingX and mImagePaddingY and chooses which horizontal edge the strings start from based on mLeftHandModeOn. It then hands off to drawChips. That method takes mChordVariation.fret as minFret and places every chip and barre at startY + (fret - minFret + 0.5f) * dy, where dy is the area's height divided by five. The vertical layout is therefore always relative to minFret. That is correct for placement, but it discards the one number a reader needs to turn the picture into a position on the neck.

The background is a fixed drawable set in the constructor, so it cannot carry a fret number either. Nothing else in the view draws text. As a result, a variation whose fret is 5 and one whose fret is 1 produce identical pixels whenever the relative shape matches. For chord libraries this is the common case, because movable barre shapes are exactly what repeat up the neck.

My plan is to draw the starting fret as a small number next to the top fret row, in the padding strip beside the grid. I want to draw it with a Paint rather than as another drawable. The label is a number from 1 up to the twenties, so drawing it as text is the natural choice, and a drawable per number would be absurd. Paint and Typeface come from android.graphics, which the view already uses through Canvas and Drawable, so this adds no new dependency. I need imports for Paint, Typeface and Color.

The label should appear only when minFret is greater than 1. I am inferring the fret convention from drawChips. A fingered note at fret minFret lands half a row below the top edge, and open strings never get chips because only finger > 0 is drawn. So fret numbers are probably counted from 1 at the first fretted position. A variation starting at 1 is probably drawn against the nut, and labelling it "1" would just be noise. I show the number exactly as mChordVariation.fret holds it, so no new arithmetic can put it off by one.

The label goes on the side where the strings end. In right-hand mode onDraw sets endX to imageStartX, so the strings run toward the left. The left padding strip is then free, and the label is centred at mImagePaddingX / 2. In left-hand mode everything mirrors, and the label is centred at getWidth() - mImagePaddingX / 2. This follows the existing mirroring rule instead of inventing a second one, so a left-handed diagram is a true mirror image apart from the digits themselves.

Vertically, the label is centred on the top row: startY + 0.5f * dy. That is the same expression drawChips uses for a note at fret minFret, so the number lines up with chips in that row. Text is drawn from its baseline, so I take the font metrics and shift the baseline by half of ascent plus descent. Ascent is negative and descent positive, so the glyphs' visual centre ends up on the row centre.

Both drawChips and the new label need the row height. I am replacing the literal 5f in drawChips with a FRET_ROWS constant that both methods divide by. Otherwise the label and the chips could silently drift apart if the grid ever changes. The comment in drawChips, which says the height is split into five fret rows, stays true because the constant is 5.

For text size, I do not want to depend on a dimension resource that does not exist yet. I take a preferred size of 10 dp, converted with the display density in the constructor. At draw time I measure the label. If it is wider than the padding strip, I scale the text size by strip width over text width, so the label fits exactly. A two-digit fret on a narrow padding is the case this guards against. If the measured width were twice mImagePaddingX, the size would halve. Setting the size back to the preferred value before each measurement keeps the shrink from compounding across redraws.

For edge cases: when mChordVariation is null, onDraw already skips all drawing, and the label call goes inside that same branch. When mImagePaddingX is zero or negative, there is no strip to draw into. Scaling by the strip width there would also be pointless, so the method returns early. When minFret is 1 or less, the method returns before touching the Paint. That leaves the nut case pixel-for-pixel as it is now.

onDraw runs often, so I avoid allocations there. The FontMetrics object is kept as a field and filled through getFontMetrics(FontMetrics) rather than the allocating overload. The label string is the only per-draw allocation, and only when a label is actually shown. I considered precomputing it in setChordVariation. But that would spread label state across two methods for a negligible gain, while everything else in this view is derived at draw time from mChordVariation.

Here is a concrete example. Take a view 100 pixels wide and 70 high, with both paddings at 10, in right-hand mode and with fret 5. Today the chips are drawn and nothing else. With the new code, startY is 10, endY is 60 and dy is 10, so the row centre is at 15. The digit "5" is centred horizontally at x = 5 in the left strip, with its visual middle at y = 15. The same variation with fret 1 draws exactly what it draws today. In left-hand mode the "5" moves to x = 95.

I am not tying the label colour to the checked state. The chip drawable gets the view's state through drawableStateChanged because it is a stateful resource. A plain Paint has no state list, and guessing what the checked background looks like would be speculation. A dark grey on the normal background is the conservative choice. If the checked background turns out to be dark, a follow-up could switch the colour in drawableStateChanged.

Nothing public changes. setChordVariation, setChecked, isChecked and toggle keep their signatures and behaviour, so the list item that wraps this view keeps working as before. It finds the view by id, toggles and sets its checked state, and passes the variation and left-hand flag. I will also extend the class header comment to mention the label, since it currently describes only chips. A test or screenshot check should pin down four things: no label when fret is 1, the label on the left in right-hand mode and on the right in left-hand mode, vertical alignment with a chip at the starting fret, and a two-digit fret shrinking to fit a narrow padding instead of spilling into the grid.

@@ -2,7 +2,9 @@
  * Draws a small chord diagram as chip drawables over a fixed background, with a checked state that
  * reaches both drawables. setChordVariation stores the data and the mirroring flag, then
  * invalidates. onDraw insets the area by the padding dimensions, and drawChips places one chip per
- * fingered string and one stretched chip per barre on a grid of strings by five fret rows.
+ * fingered string and one stretched chip per barre on a grid of strings by five fret rows. When the
+ * variation does not start at the first fret, drawFretLabel writes the starting fret number beside
+ * the top row, in the padding strip on the side where the strings end.
  * setChecked refreshes the drawable state, which runs onCreateDrawableState to add state_checked
  * and drawableStateChanged to pass that state on to the chip drawable.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,16 @@
 	};
 
 	/**
+	 * Number of fret rows the grid is split into; chips and the fret label share it.
+	 */
+	private static final int FRET_ROWS = 5;
+
+	/**
+	 * Preferred fret label size in dp, shrunk at draw time if the label does not fit the padding.
+	 */
+	private static final float FRET_LABEL_TEXT_SIZE_DP = 10f;
+
+	/**
 	 * Null until setChordVariation is called; until then onDraw draws only the background.
 	 */
 	private ChordVariation mChordVariation = null;
@@ -37,6 +52,10 @@
 	
 	private final Drawable mChipDrawable;
 	private boolean mLeftHandModeOn;
+
+	private final Paint mFretLabelPaint;
+	private final Paint.FontMetrics mFretLabelMetrics = new Paint.FontMetrics();
+	private final float mFretLabelMaxTextSize;
 	
 	public VariationView(Context context) {
 		this(context, null);
@@ -51,6 +70,15 @@
 		
 		mImagePaddingX = getResources().getDimension(R.dimen.chlib_variation_view_image_padding_x);
 		mImagePaddingY = getResources().getDimension(R.dimen.chlib_variation_view_image_padding_y);
+
+		final float density = getResources().getDisplayMetrics().density;
+		mFretLabelMaxTextSize = FRET_LABEL_TEXT_SIZE_DP * density;
+
+		mFretLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFretLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mFretLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mFretLabelPaint.setColor(Color.DKGRAY);
+		mFretLabelPaint.setTextSize(mFretLabelMaxTextSize);
 	}
 
     @Override
@@ -123,6 +151,7 @@
 			final float endX = mLeftHandModeOn ? imageEndX : imageStartX;
 			
 			drawChips(canvas, startX, endX, imageStartY, imageEndY);    	
+			drawFretLabel(canvas, imageStartY, imageEndY);
 		}
 	}
 
@@ -137,7 +166,7 @@
 		// from x=90 to x=10, dx=-16 and string 5 lands at x=10. The height is split into five fret
 		// rows.
 		final float dx = (endX - startX) / (n - 1);
-		final float dy = (endY - startY) / 5f;
+		final float dy = (endY - startY) / FRET_ROWS;
 		final int chipWidth = mChipDrawable.getIntrinsicWidth();
 		final int chipHeight = mChipDrawable.getIntrinsicHeight();
 		
@@ -184,6 +213,49 @@
 		}
 	}
 
+	/**
+	 * Writes the variation's starting fret beside the top fret row so a shape higher up the neck
+	 * can be told apart from the same shape at the nut.
+	 */
+	private void drawFretLabel(Canvas canvas, float startY, float endY) {
+		final int minFret = mChordVariation.fret;
+
+		// A shape starting at the first fret reads from the nut, so it needs no label.
+		if (minFret <= 1) {
+			return;
+		}
+
+		final float stripWidth = mImagePaddingX;
+		if (stripWidth <= 0f) {
+			return;
+		}
+
+		final String label = String.valueOf(minFret);
+
+		// Start from the preferred size every time so shrinking never compounds, then scale the
+		// text down until it fits the padding strip.
+		mFretLabelPaint.setTextSize(mFretLabelMaxTextSize);
+		final float textWidth = mFretLabelPaint.measureText(label);
+		if (textWidth > stripWidth) {
+			mFretLabelPaint.setTextSize(mFretLabelMaxTextSize * stripWidth / textWidth);
+		}
+
+		// The label sits in the strip where the strings end: the left strip in right-hand mode,
+		// the right strip in left-hand mode, mirroring the chips.
+		final float x = mLeftHandModeOn ? getWidth() - stripWidth / 2f : stripWidth / 2f;
+
+		// Same row centre as a chip at minFret in drawChips.
+		final float dy = (endY - startY) / FRET_ROWS;
+		final float rowCentreY = startY + 0.5f * dy;
+
+		// Text is drawn from its baseline; ascent is negative and descent positive, so shifting
+		// by half their sum centres the glyphs on the row.
+		mFretLabelPaint.getFontMetrics(mFretLabelMetrics);
+		final float baseline = rowCentreY - (mFretLabelMetrics.ascent + mFretLabelMetrics.descent) / 2f;
+
+		canvas.drawText(label, x, baseline, mFretLabelPaint);
+	}
+
 	public void setChordVariation(ChordVariation chordVariation, boolean leftHandMode) {
 		mChordVariation = chordVariation;
 		mLeftHandModeOn = leftHandMode;
